Reaching one child of a content block today means calling getChildren(), which builds a wrapper around a native handle for every child. A caller who only wants the first child, or only wants to know whether a block has children, still pays for all of them. Every wrapper it never uses keeps a native handle until the finalizer gets to it, unless the caller closes each one. Content blocks should offer a direct way to get the number of children and to fetch one child by its position. An index outside the valid range should be rejected with a clear exception and must never reach the native layer.

Right now getChildren() is the only way down the block tree. It checks that the block is open and asks the native side for the child count. It then allocates an array of that size and calls NativeFunctions.contentBlockGetChildAt once per index. Each call returns a fresh ContentBlock that owns its own native handle. After the loop it calls keepAlive() once, so the parent stays reachable until the last child has been fetched. That is correct, but it is all or nothing.

The cost shows up with common access patterns. Tests and probably application code reach for root.getChildren()[0]. For a root with three children, that creates three ContentBlock instances, and two of them are thrown away at once. Their handles are freed only by finalize() calling destroyContentBlock, since nobody will call close() on array elements they never named. The same goes for a caller who only wants to know whether a block is a leaf: today it has to materialise every child just to read the array length.

Both native primitives already exist. contentBlockGetChildCount and contentBlockGetChildAt are what getChildren() is built from. So the missing piece is only the public surface: a count accessor and an indexed accessor on ContentBlock, both following the pattern the other getters use. That pattern is checkNotClosed(), then the native call, then keepAlive(), then return the value.

I considered making getChildren() lazy or caching the children. Caching would change ownership. Callers close children they get back, and a cached wrapper that someone closed would then be handed out again in a closed state. A lazy array type would change the return type that existing callers depend on. Two small accessors leave getChildren() alone, so every current call site compiles and behaves as it does now.

The indexed accessor needs a bounds check before it reaches native code. contentBlockGetChildAt takes a raw index and, as far as I can tell, has no defined behaviour for values out of range. On the Java side the best I can expect is a list lookup that throws. Inside the real native library it could be much worse. So getChildAt(int) first reads the child count and rejects index < 0 or index >= size with an IndexOutOfBoundsException. That matches what List.get and array access do, so callers already expect it. The message carries both the index and the half-open range, for example "index 3 out of range [0, 3)".

Reading the count inside getChildAt costs one extra native call per lookup. I accept that rather than trusting the caller's earlier count, because the block's children can change between two calls while the editor keeps recognising. A count read in the same method is the closest check available. I also call keepAlive() on the failing path before throwing. The object is not otherwise used after the count read on that path, so calling keepAlive() is what keeps it reachable through the native count call; it also keeps the method uniform with the success path and keeps the finalizer lock ordering the same.

For the closed case, both new methods start with checkNotClosed(). So after close() they throw IllegalStateException naming the class, just like getId() or getChildren(). A closed block never reaches the bounds check, so the caller gets the "closed" error and not a misleading range error.

Here is the example as it stands today. A root with three children gives an array of length 3 from getChildren(), and three native handles are alive afterwards. Under the new methods, getChildCount() on that root returns 3 without creating any wrapper. getChildAt(0) returns one ContentBlock whose getId() equals getChildren()[0].getId(), because both go through the same native call with the same index. getChildAt(3) and getChildAt(-1) throw IndexOutOfBoundsException, and the native layer is never asked for either index. On a leaf block, getChildCount() returns 0 and getChildAt(0) throws, while getChildren() still returns an empty array as its comment promises.

Documentation needs to follow. The class overview gains a line saying that a single child can be reached without fetching all of them. The getChildren() Javadoc now says that each element is an independent block that should be closed when no longer needed, and points to the single-child accessor. Nothing existing becomes false. getChildren() keeps its body, its return value for zero children and its keepAlive placement.

A test should pin down several things. getChildCount() must equal getChildren().length on the root. getChildAt(i).getId() must match getChildren()[i].getId() for each valid index. Both -1 and the count itself must throw IndexOutOfBoundsException. After close(), both new methods must throw IllegalStateException. The existing OffscreenEditorTest is the natural home, since it already builds a root with a text child and checks ids, parent and type.

@@ -4,6 +4,8 @@
  * The content block provides access to the content blocks recognized by the {@code Editor}.
  * <ul>
  *     <li>{@link #getAttributes()} value depends on the {@link #getType()}</li>
+ *     <li>{@link #getChildCount()} and {@link #getChildAt(int)} give access to a single child without fetching all of them, unlike
+ *     {@link #getChildren()}</li>
  * </ul>
  *
  * No access or inheritance constraint, but users of this class are not expected to instantiate it directly. Only the {@link Editor} creates
@@ -89,7 +91,56 @@
 	}
 
 	/**
+	 * Gets the child of this content block at the given position.
+	 * <p>
+	 * Only the requested child is fetched from the native side, so this is cheaper than {@link #getChildren()} when a single child is needed.
+	 *
+	 * @param index
+	 * 		The position of the child, from {@code 0} inclusive to {@link #getChildCount()} exclusive
+	 *
+	 * @return The child of this content block at {@code index}
+	 *
+	 * @throws IllegalStateException
+	 * 		If this content block has been closed
+	 * @throws IndexOutOfBoundsException
+	 * 		If {@code index} is negative or not less than the number of children
+	 */
+	public final ContentBlock getChildAt(int index)
+	{
+		checkNotClosed();
+		// The count is read here, not trusted from the caller, since children may change between calls.
+		final int size = NativeFunctions.contentBlockGetChildCount(nativeRef);
+		if (index < 0 || index >= size)
+		{
+			keepAlive();
+			throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + size + ")");
+		}
+		final ContentBlock child = NativeFunctions.contentBlockGetChildAt(nativeRef, index);
+		keepAlive();
+		return child;
+	}
+
+	/**
+	 * Gets the number of children of this content block.
+	 *
+	 * @return The number of children of this content block, {@code 0} if it has none
+	 *
+	 * @throws IllegalStateException
+	 * 		If this content block has been closed
+	 */
+	public final int getChildCount()
+	{
+		checkNotClosed();
+		final int count = NativeFunctions.contentBlockGetChildCount(nativeRef);
+		keepAlive();
+		return count;
+	}
+
+	/**
 	 * Gets the content block's children.
+	 * <p>
+	 * Each element is an independent content block that should be closed when no longer needed. To reach a single child, prefer
+	 * {@link #getChildAt(int)}.
 	 *
 	 * @return The children of this content block. The length of the returned array is the number of children.
 	 *
